The shared loading spinner is hard to manage from the screens that use it. Once it is shown, nothing in the helper can close it. Closing it never stops its frame animation or releases the Activity it was built on, because the static reference keeps that Activity alive. If one screen asks for a spinner while another screen's spinner is still up, it is handed the other screen's dialog, which lives on the wrong window.

Wanted: spinners are reused only within the same screen. There should be a way to close the current spinner, either from anywhere or only for a given screen (for example from onDestroy). Any close, including the back key, should stop the animation and drop the reference.

Today `createLoadingDialog` keeps one spinner in the static field `mLoadingDialog`. If that dialog is non-null and `isShowing()`, it is returned unchanged. Otherwise a new `Dialog` is built on the passed Activity with the `loading_dialog` style and `view_loading_dialog` layout. The `loading_bg` drawable is cast to `AnimationDrawable` and started, and the dialog is shown and returned. The reuse exists so that repeated requests do not stack spinners, and that part is worth keeping.

There are three problems. First, the reuse check ignores which Activity owns the showing dialog. A Dialog is attached to the window of the Activity it was created with. Say screen A shows a spinner and screen B calls `createLoadingDialog(B)` before A's spinner has gone. B gets A's dialog back, and nothing appears over B. When B later dismisses what it thinks is its own spinner, it actually closes A's.

Second, nothing in the helper ever clears `mLoadingDialog`. After the caller dismisses the dialog, the static field still points at it. Through the dialog's context it also points at the Activity, so a finished screen stays reachable until some other screen requests a spinner. Third, the `AnimationDrawable` is started but never stopped by anyone.

Callers such as `FindListFragment`, `RegActivity` and `NoticePublishActivity` store the returned dialog in their own `vLoadingDialog` field and probably dismiss it themselves. So the returned value must stay a plain `Dialog` they can keep calling `dismiss()` on. I want cleanup to happen whichever way the dialog goes away: the caller's own `dismiss()`, a cancel from the back key, or a new helper call.

For ownership I call `setOwnerActivity(context)` explicitly on the new dialog. I don't rely on whatever the platform constructor may or may not record. With that in place the reuse test becomes: showing, and `getOwnerActivity() == context`. If a different Activity's spinner is still showing, I close it through the new dismiss method first and then build a fresh one for the requester. I considered simply returning the foreign spinner as today, but that is the bug. I also considered leaving it up and building a second one, but then the static field would lose track of the first, and nobody could close it through the helper.

Cleanup on dismissal goes into a `DialogInterface.OnDismissListener` set on the new dialog, which needs the `DialogInterface` import. The listener stops the animation. It clears the static field and a new static `mLoadingAnim` only when `mLoadingDialog` is still this very dialog.

That identity check matters because `Dialog.dismiss()` delivers the dismiss callback later, through a posted message, not synchronously. In the hand-over case, the old dialog's `onDismiss` may run after the new dialog is already stored. Without the check it would null out the new spinner's reference. To make the check meaningful I build the dialog in a local `dialog` variable. I only assign it to `mLoadingDialog` just before `show()`, and the listener compares against that local.

I keep the animation in `mLoadingAnim` so the explicit dismiss path can stop it directly. It does not have to find the ImageView again or depend on the listener still being installed; a caller could replace the listener with its own. For the same reason `dismissLoadingDialog()` does its own cleanup. It copies both statics into locals, nulls the fields, stops the animation if there is one, and calls `dismiss()` only when the dialog `isShowing()`. When nothing is up it does nothing, so a screen can call it unconditionally.

The second overload, `dismissLoadingDialog(Activity)`, closes the spinner only when its owner is the given Activity. It is meant for `onDestroy`: a screen that is going away takes its own spinner with it. It cannot close one that a newer screen has since put up. Comparing owners by reference is enough, since each spinner records exactly the Activity passed to `createLoadingDialog`.

Some comments have to change with this. The class header says repeated requests reuse one instance while it is showing. That now holds only for requests from the same Activity, so I rewrite that sentence to also mention closing and releasing. The javadoc on `createLoadingDialog` gets the same correction, plus a note on the hand-over and the dismissal cleanup. The existing comment on the drawable cast stays true and stays.

Two examples. First, a screen calls `createLoadingDialog(A)` twice while the first spinner is up. Today the second call returns the same instance, and with the new lines it still does, because the owner is A both times. Second, A's spinner is showing and the call is `createLoadingDialog(B)`. Today the result is A's dialog, nothing shows over B, and the static field keeps pointing at A's dialog after everything is closed. With the new lines, A's spinner is dismissed and its animation stopped. A new dialog owned by B is shown and returned, and once B dismisses it the field goes back to null.

Edge cases. If the previous dialog is non-null but no longer showing, the first branch is skipped and it is simply replaced. Its animation was already stopped by its listener, unless a caller overrode that listener, in which case it stays as today. Calling either dismiss method twice is harmless, because the first call nulls the field. A back-key cancel goes through the dismiss listener, so it is covered too. The cast to `AnimationDrawable` is unchanged, so a wrong drawable fails exactly as before.

A test, most likely Robolectric, should pin down several things: the same Activity gets the same instance on repeated calls, and a second Activity gets a new instance while the old one stops showing. After `dismissLoadingDialog()` a new call builds a fresh dialog. `dismissLoadingDialog(other)` leaves a spinner owned by a different Activity showing. Dismissing the returned dialog directly and letting the main looper run clears the shared reference. And an old dialog's late dismiss callback does not clear a newer spinner's reference.

@@ -3,8 +3,9 @@
  * puts a fixed plain-text id on the clipboard, and its image closes it. The second shows a
  * caller-supplied view at three quarters of the screen width. The third is a loading spinner
  * shared by all callers. showCustomDialog keeps its dialog in an instance field, so getCurDialog
- * can hand it back later. The loading dialog lives in a static field, so repeated requests reuse
- * one instance while it is showing.
+ * can hand it back later. The loading dialog lives in a static field, so repeated requests from
+ * the same Activity reuse one instance while it is showing; it can be closed from anywhere, and
+ * closing it stops its animation and lets go of the Activity it was built on.
  */
 package com.talmetra.app.utils;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -93,25 +95,82 @@
 
 	private static Dialog mLoadingDialog = null;
 
+	/**
+	 * Frame animation of the current loading dialog, kept so it can be stopped when the dialog
+	 * goes away; null whenever mLoadingDialog is null.
+	 */
+	private static AnimationDrawable mLoadingAnim = null;
+
     /**
-     * While the previous loading dialog is still showing, it is returned as is, so repeated calls
-     * do not stack spinners. Otherwise a new one is built on the given Activity, its frame
-     * animation is started and it is shown.
+     * While the previous loading dialog is still showing on the same Activity, it is returned as
+     * is, so repeated calls do not stack spinners. A spinner still showing on a different
+     * Activity is closed first, because it belongs to that Activity's window. Otherwise a new one
+     * is built on the given Activity, its frame animation is started and it is shown. When it is
+     * dismissed, by the caller or by dismissLoadingDialog, the animation stops and the shared
+     * reference is cleared.
      */
     public static Dialog createLoadingDialog(Activity context) {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            return mLoadingDialog;
+            if (mLoadingDialog.getOwnerActivity() == context) {
+                return mLoadingDialog;
+            }
+            dismissLoadingDialog();
         }
-        mLoadingDialog = new Dialog(context, R.style.loading_dialog);
-        mLoadingDialog.setContentView(R.layout.view_loading_dialog);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setOwnerActivity(context);
+        dialog.setContentView(R.layout.view_loading_dialog);
 
-        ImageView vImg = (ImageView) mLoadingDialog.findViewById(R.id.loading_bg);
+        ImageView vImg = (ImageView) dialog.findViewById(R.id.loading_bg);
         // The cast requires the loading_bg image's drawable to be an AnimationDrawable; start()
         // begins cycling its frames.
-        AnimationDrawable animationDrawable = (AnimationDrawable) vImg.getDrawable();
+        final AnimationDrawable animationDrawable = (AnimationDrawable) vImg.getDrawable();
         animationDrawable.start();
 
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        // The dismiss callback arrives later, so it only clears the shared reference when that
+        // still points at this dialog and not at a newer spinner.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                animationDrawable.stop();
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                    mLoadingAnim = null;
+                }
+            }
+        });
+
+        mLoadingDialog = dialog;
+        mLoadingAnim = animationDrawable;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the shared loading dialog if there is one, stops its animation and drops the
+     * reference, so the Activity it was built on is no longer held. Does nothing when no
+     * loading dialog exists.
+     */
+    public static void dismissLoadingDialog() {
+        Dialog dialog = mLoadingDialog;
+        AnimationDrawable anim = mLoadingAnim;
+        mLoadingDialog = null;
+        mLoadingAnim = null;
+        if (anim != null) {
+            anim.stop();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog only if it was built on the given Activity; meant for
+     * onDestroy, so a screen going away takes its own spinner with it without closing one that
+     * another screen has put up since.
+     */
+    public static void dismissLoadingDialog(Activity activity) {
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
     }
 }
